The movement-type grid can show account, registration-type and reason descriptions next to empty codes. When a row has one of its four codes blank, that description is still looked up with the blank code, and it probably picks up whatever text the previous lookup left behind. The category grid already clears descriptions for blank codes to stop exactly this. The single-asset grid has the same weakness: an asset code that is not found can show an earlier asset's description. Every row should show only descriptions that belong to its own codes.

I am looking at elbtim, which builds one row of the movement-type grid. It reads four settings for the current movement type through cua3e: A05 into xxtreg, A10 into xxcaus, A15 into xxcond and A20 into xxcona. Each code starts blank and keeps that blank when indicator 35 reports no value. After the skip test, the method decodes the codes for display. It runs rites on table "C5B" plus the company for xxcond and xxcona. It runs dec on "C5D" and "C5V" plus the company for xxtreg and xxcaus. The comment over the rites part says plainly that an empty code still goes through the lookup.

That is the weak point. fmatcac runs the same kind of rites lookup in "C5B" plus the company for its three account columns. Its comment gives the reason for guarding them: a blank code clears its description "so text from the previous category cannot carry over". So this file already treats a rites lookup on a blank code as unsafe, because the output field probably keeps the previous result. elbtim does not guard, so it is exposed to exactly that carry-over. The risk exists both between rows and inside one row, since the xxcona lookup comes straight after the xxcond lookup.

Here is a concrete case. An AA row has xxcond "1020" and xxcona blank. Today the first rites call fills £ritds with the description of 1020. The second call runs with a blank £ritel, and xConaDesc probably receives that same 1020 text. The grid would then show an empty "Conto Avere" cell with a description in the column beside it. The four description fields are never cleared either, so the next row's text can also come from this row. The same goes for the dec pair when xxtreg or xxcaus is blank. An AO row, which is always written, can have all four codes blank. Today it can show four stale descriptions. Once this is fixed it shows four empty ones.

The fix follows the pattern fmatcac already uses. At the top of elbtim, next to the existing clears of the four codes, I clear xCondDesc, xConaDesc, xTregDesc and xCausDesc as well. Then I wrap each of the four lookups in a test that the code is not blank. A blank code skips the call and leaves its cleared description. A non-blank code is looked up exactly as today. I use ne(" ") for the test, the same form ripcf uses for kçdt.

I considered copying fmatcac's exact shape, with eq(" ") then clear, else look up. Clearing all four fields once at the top is shorter, and it also covers the case where a later change skips a lookup some other way. Both give the same result for the cases that exist today. I also considered clearing a description whenever indicator 35 is ON after the lookup. fmatcac does not do that, and I do not want the two grids to handle not-found codes differently in one change. A non-blank code that the table does not know behaves as before.

The rest of elbtim stays as it is. The skip condition runs before any of these lookups and only tests the method, kçtt, the movement type and the codes, so the set of rows written does not change. The xtm description via txt or dec with V2/A5TMO is untouched, because xtm is always one of the fixed non-blank types from elbkey. The row string still lists the same sixteen values in matt order. Only the contents of the four description columns can differ, and only where the matching code is blank.

fmatces has the same kind of problem in its single-asset branch. It moves £uibk1 into a5cesp.tacesp, chains on a5cesp0, and builds the row from tacesp and tadece without testing the chain. Its comment admits this. If the code is not found, the record is probably left as it was. The program stays resident between calls (it ends with qINRT ON), so tadece can still hold an asset description from an earlier read, for example from a full company listing. Clearing tadece before the chain means an unknown code produces a row with that code and a blank description. A found asset overwrites the cleared field as before, so its row does not change.

I would rather not add a found/not-found test there. The chain result is not used anywhere in this class, and clearing the field alone answers the question of which description belongs to the row. tacesp is left alone on purpose, since it holds the requested code and should stay in the XKK column.

The comments need matching updates. The "an empty code still goes through the lookup" sentence becomes false, so it must say that blank codes skip the lookup, as in fmatcac. The C5D/C5V comment gets the same note. The fmatces comment now says the description is cleared before the chain. Nothing in the call parameters, the column layouts, the popups or the setup XML changes.

A test should pin down a few cases. A MAT.GEN grid where one movement type has xxcond set and xxcona blank should show an empty Conto Avere description in that row. A row whose four codes are all blank should show four empty descriptions, even right after a row with all four set. A MAT.CES call with CE and an unknown asset code, made after a listing call, should produce one row with a blank description. Rows where all four codes are set should come out exactly as today.

@@ -574,8 +574,10 @@
 			// single asset: the requested code is the key
 			a5cesp.tacesp.eval( uib.£uibds.£uibk1 );
 
-			// The chain result is not tested; the row is built from whatever tacesp and tadece
-			// then hold.
+			// The chain result is not tested; the description is cleared first, so an asset code
+			// that is not found gives a row with a blank description rather than the one left by
+			// an earlier read.
+			a5cesp.tadece.clear();
 			a5cesp0.chain( a5cesp.tacesp );
 
 			xko.eval( "CE" );
@@ -715,6 +717,13 @@
 		xxcond.clear();
 		xxcona.clear();
 
+		// Descriptions start blank for every row; they are filled below only for non-blank
+		// codes, so a row never shows the text decoded for a previous lookup.
+		xCondDesc.clear();
+		xConaDesc.clear();
+		xTregDesc.clear();
+		xCausDesc.clear();
+
 		// The key set here (procedure "£A5", c£cd01 = xtm + company + line + key type, c£cd02 =
 		// xkk) stays in place for all four lookups; only c£nump changes, from A05 to A20.
 		cua3e.c£conr.c£tprc.eval( "£A5" );
@@ -779,30 +788,39 @@
 		}
 
 		// Accounts are resolved in table "C5B" plus the company, matching the TAC5B[AZ] object in
-		// the matt layout; an empty code still goes through the lookup.
-		rites.£ritst.eval( "C5B" + kcf.kçaz.s() );
-		rites.£ritel.eval( xxcond );
-		rites.£rites();
-		xCondDesc.movel( rites.£ritds , true );
-
-		rites.£ritst.eval( "C5B" + kcf.kçaz.s() );
-		rites.£ritel.eval( xxcona );
-		rites.£rites();
-		xConaDesc.movel( rites.£ritds , true );
+		// the matt layout; as in fmatcac, a blank code skips the lookup and keeps the cleared
+		// description.
+		if ( xxcond.ne(" ") ) {
+			rites.£ritst.eval( "C5B" + kcf.kçaz.s() );
+			rites.£ritel.eval( xxcond );
+			rites.£rites();
+			xCondDesc.movel( rites.£ritds , true );
+		}
+
+		if ( xxcona.ne(" ") ) {
+			rites.£ritst.eval( "C5B" + kcf.kçaz.s() );
+			rites.£ritel.eval( xxcona );
+			rites.£rites();
+			xConaDesc.movel( rites.£ritds , true );
+		}
 
 		// Registration type and reason use the company-qualified tables C5D and C5V, matching the
-		// TAC5D[AZ] and TAC5V[AZ] columns of matt.
-		dec.£dectp.eval( "TA" );
-		dec.£decpa.eval( "C5D" + kcf.kçaz.s() );
-		dec.£deccd.eval( xxtreg );
-		dec.£dec();
-		xTregDesc.movel( dec.£decde , true );
-
-		dec.£dectp.eval( "TA" );
-		dec.£decpa.eval( "C5V" + kcf.kçaz.s() );
-		dec.£deccd.eval( xxcaus );
-		dec.£dec();
-		xCausDesc.movel( dec.£decde , true );
+		// TAC5D[AZ] and TAC5V[AZ] columns of matt; blank codes are not decoded either.
+		if ( xxtreg.ne(" ") ) {
+			dec.£dectp.eval( "TA" );
+			dec.£decpa.eval( "C5D" + kcf.kçaz.s() );
+			dec.£deccd.eval( xxtreg );
+			dec.£dec();
+			xTregDesc.movel( dec.£decde , true );
+		}
+
+		if ( xxcaus.ne(" ") ) {
+			dec.£dectp.eval( "TA" );
+			dec.£decpa.eval( "C5V" + kcf.kçaz.s() );
+			dec.£deccd.eval( xxcaus );
+			dec.£dec();
+			xCausDesc.movel( dec.£decde , true );
+		}
 
 		// The last value, code " - " description, fills the XXGRUP column, which cl_xml names as
 		// the default group for the non-CAC and non-GEN grids; for example, code C01 with
